Structures can ask for the lowest surface corner of a footprint but not the highest. A subclass therefore cannot measure how steep the ground under a building is, and so cannot reject steep sites before placing it. Offer a matching highest-corner check.

Today getLowestY samples the WORLD_SURFACE_WG heightmap at four corners: (x, z), (x + width, z), (x, z + depth) and (x + width, z + depth). It folds them with nested Math.min calls and returns the smallest value. That suits a subclass that wants to sink its start to the lowest ground, and the end-dungeon structure uses it that way with a 5 by 5 footprint. It says nothing about how uneven the footprint is. A structure placed where one corner is 61 and another is 70 floats or gets buried, and the only fix today is for each subclass to make its own heightmap calls.

I want getHighestY to sample the same four corners and return the largest. That way "highest minus lowest" is a slope measure that always refers to the same points. Copying the nested Math.min expression as a Math.max version would duplicate the corner arithmetic, and the two could drift apart. Instead, both methods will read from a single private helper, cornerHeights. It returns the four corner heights in the order the present expression evaluates them, and each method reduces that array with Arrays.stream min or max. Arrays comes in through the existing java.util wildcard import. The array always has four entries, so getAsInt never throws.

getLowestY keeps its signature and its results. Surface heights of 64, 66, 61 and 70 still give 61, and the heightmap is still queried four times in the same corner order. The new method gives 70 for those heights, so a subclass sees a spread of 9 and can compare it with whatever limit suits its footprint. With all four corners at 64, both methods return 64 and the spread is 0. Negative width or depth simply moves the far corners to the other side, just as it does now. The doc comment on getLowestY still holds and now also anchors the new method's example.

A test should stub getBaseHeight with the four values above. It should check 61 from getLowestY and 70 from getHighestY. It should also check that a flat stub gives equal results from both.

@@ -90,8 +90,15 @@
      * depth.
      */
     protected int getLowestY(GenerationContext ctx, int x, int z, int width, int depth) {
-        return Math.min(Math.min(height(ctx, x, z, SURFACE), height(ctx, x + width, z, SURFACE)),
-                Math.min(height(ctx, x, z + depth, SURFACE), height(ctx, x + width, z + depth, SURFACE)));
+        return Arrays.stream(cornerHeights(ctx, x, z, width, depth)).min().getAsInt();
+    }
+
+    /**
+     * Highest of the same four corners; surface heights of 64, 66, 61 and 70 give 70, so the
+     * slope across the footprint is getHighestY - getLowestY, here 9.
+     */
+    protected int getHighestY(GenerationContext ctx, int x, int z, int width, int depth) {
+        return Arrays.stream(cornerHeights(ctx, x, z, width, depth)).max().getAsInt();
     }
 
     protected BlockPos getInitialStartPosition(GenerationContext ctx) {
@@ -105,5 +112,10 @@
         return !ctx.chunkGenerator().isFluid(new BlockPos(pos.x(), height(ctx, pos.x(), pos.z(), heightmap) - 1, pos.z()));
     }
 
+    private static int[] cornerHeights(GenerationContext ctx, int x, int z, int width, int depth) {
+        return new int[] {height(ctx, x, z, SURFACE), height(ctx, x + width, z, SURFACE), height(ctx, x, z + depth, SURFACE),
+                height(ctx, x + width, z + depth, SURFACE)};
+    }
+
     private static int height(GenerationContext ctx, int x, int z, Types type) { return ctx.chunkGenerator().getBaseHeight(x, z, type); }
 }
